The invite poster pager only shows the QR image and invite code it was given when it was constructed. On screens where the QR bitmap or the code arrives later, for example after a network call, there is no clean way to show them: changing the public fields only affects pages built afterwards, and the pages already on screen keep the old or empty values. Callers should be able to hand the pager a new QR bitmap and invite code and see every page that is currently alive update at once. This should happen without rebuilding the pager and without reloading the poster images.

Today `instantiateItem` inflates a page, loads the poster for that position through `ImageLoader.loadRounded`, and then copies `qrBitmap` and `inviteCode` straight into the page's `invite_share_qr` image and `invite_code` text. Those two values are read only at that moment. The fields are public, so a caller can assign new values, but nothing pushes them into views that already exist. The adapter also keeps no reference to its pages: once a view is returned from `instantiateItem`, the only way back to it is through the pager.

So the gap is this. Any page created before the QR bitmap or code was known stays stale until the pager destroys and recreates it. `notifyDataSetChanged` does not help, because this class does not override `getItemPosition`. The base `PagerAdapter` answers "unchanged" for every page, so the pager keeps the existing views as they are.

I see two alternatives. The first is to override `getItemPosition` to return `POSITION_NONE` and let callers use `notifyDataSetChanged`. That tears down and re-inflates every live page, which restarts the rounded poster loads for images that have not changed and probably causes visible flicker. The second is to build a fresh adapter, which resets the pager's current position. Both are heavier than needed, since only two small views per page actually change. I would rather keep the poster untouched and just rebind the share area.

My plan is to remember the pages that are currently alive in a `SparseArray<View>` keyed by position. `instantiateItem` stores the view next to `container.addView`. `destroyItem` forgets it when the pager removes it. A new public `updateShareInfo(Bitmap, String)` assigns both fields and then rebinds every remembered page. The rebinding moves into a private `bindShareInfo(View)` helper so that `instantiateItem` and the update path run the same lines. That helper also keeps the existing comment about every page sharing the same QR bitmap and invite code, which remains true. The fields stay public and the constructor is unchanged, so existing callers compile and behave exactly as before. A page created after an update still reads the current fields, just as it does now.

In `destroyItem` I only drop the entry if the stored view is the same object being destroyed. With the default "unchanged" positions the key always matches, but the identity check costs nothing. It keeps a stale destroy call from evicting a newer page stored under the same position. The cast to `LinearLayout` and the `removeView` call stay as they are, so the requirement about the layout root is unchanged. The class header gets one sentence saying that live pages are also remembered for this purpose, because it currently describes the page view only as the pager's key.

Here is an example. Suppose there are three poster URLs, the adapter is constructed with a null bitmap and an empty code, and the pager has instantiated pages 0 and 1. Under the present lines, setting `inviteCode = "AB12CD"` and a new `qrBitmap` leaves pages 0 and 1 showing an empty code and no QR image. Page 2 shows "AB12CD" only when it is first instantiated. Calling `notifyDataSetChanged` changes nothing visible. Under the new lines, `updateShareInfo(bitmap, "AB12CD")` sets both fields and rebinds pages 0 and 1 right away. Page 2 picks the values up when it is instantiated, as before.

A second case: the user swipes so page 0 is destroyed, and then a second update arrives with code "ZZ99". Only pages 1 and 2 are in the array, so only they are rebound. The detached page-0 view is no longer touched. When page 0 comes back it is re-inflated and reads "ZZ99" from the field.

As for edge cases, passing null for the bitmap clears the QR image through `setImageBitmap(null)`, the same thing construction with null does today, so I add no special handling. Rebinding touches views, so callers must invoke the update on the main thread, as they would for any view change. The array holds only views the pager currently has attached, so it does not keep extra pages alive beyond what the pager already does.

A test should instantiate positions 0 and 1 into a container, call `updateShareInfo`, and assert that both pages' `invite_code` text equals the new code and that both QR images hold the new bitmap. It should then destroy position 0, update again, and assert that the destroyed view still shows the previous code while page 1 shows the newest one. Finally, it should instantiate position 2 after an update and confirm it shows the current values.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages for invite posters, one page per URL in imageUrls. Each page inflates
  * the same layout, loads its poster with rounded corners, and shows the shared QR bitmap and
  * invite code. The page view itself is the key object the pager tracks, which is why both
- * destroyItem and isViewFromObject work directly on that view.
+ * destroyItem and isViewFromObject work directly on that view. Pages that are currently alive are
+ * also remembered by position, so a QR bitmap or invite code that arrives later can be pushed into
+ * them without rebuilding the pager or reloading the posters.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     public ArrayList<String> imageUrls;
     public String inviteCode;
     public Bitmap qrBitmap;
+    // Pages the pager currently holds, keyed by position, so share info can be rebound in place.
+    private final SparseArray<View> livePages = new SparseArray<>();
     public InvitePosterPagerAdapter(Context context, ArrayList<String> imageUrls, Bitmap qrBitmap,String inviteCode) {
         this.context = context;
         this.imageUrls =imageUrls;
@@ -53,6 +58,10 @@
         // The cast requires the root of the inflated page layout to be a LinearLayout; any other
         // root type throws here.
         container.removeView((LinearLayout) object);
+        // Only forget the page if it is the one stored for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -63,12 +72,29 @@
         // Only the poster image differs per page, and the 8 is the corner radius passed to
         // loadRounded.
         ImageLoader.loadRounded(context, imageUrls.get(position), iv, 8);
-        ImageView qrImage = view.findViewById(R.id.invite_share_qr);
-        TextView inviteCodeText = view.findViewById(R.id.invite_code);
+        bindShareInfo(view);
+        container.addView(view);
+        livePages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Replaces the QR bitmap and invite code and refreshes every page the pager currently holds.
+     * Pages created afterwards pick up the new values as well. Must be called on the main thread.
+     */
+    public void updateShareInfo(Bitmap qrBitmap, String inviteCode) {
+        this.qrBitmap = qrBitmap;
+        this.inviteCode = inviteCode;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindShareInfo(livePages.valueAt(i));
+        }
+    }
+
+    private void bindShareInfo(View page) {
+        ImageView qrImage = page.findViewById(R.id.invite_share_qr);
+        TextView inviteCodeText = page.findViewById(R.id.invite_code);
         // Every page gets the same QR bitmap and invite code.
         qrImage.setImageBitmap(qrBitmap);
         inviteCodeText.setText(inviteCode);
-        container.addView(view);
-        return view;
     }
 }
